The start-sequence tests cover only two of the four combinations they are about: a tablet with a saved password and a phone without one. Nothing checks that a tablet with no saved credentials opens its main screen signed out, or that a phone with a saved password signs in on its own. Nothing checks that the network prompt really is tablet-only either, even though the comments say so. Cover the missing device and credential pairs and pin down the phone's silence when connectivity is lost. Keep the existing checks as strict as they are now.

Today the class holds two tests. The tablet test writes a username and an encoded password into the default shared preferences, launches the host and follows it to the first main screen. It then checks that the screen is MainActivityPad, that the intent's `isLogin` extra is true, and that the tabs "教材", "期刊" and "我" are present. After that it nulls the active network, broadcasts `CONNECTIVITY_ACTION`, idles, and expects the text "网络已断开，请设置！". The phone test launches with nothing saved and expects MainActivityPhone with `isLogin` false, the two tabs "教材" and "我", and no "期刊".

The start sequence makes two independent choices: which main activity fits the screen size, and whether saved credentials let it sign in. The tests tie each device to one credential state. A regression where the tablet path only works when it signs in, or where the phone path never tries the saved password, would pass both tests. The comment "Pad only: losing the network asks to open its settings" also makes a claim that nothing verifies, because the network-loss steps only ever run on the tablet.

So I want two more cases. The first is a tablet launched with nothing saved. It should land on MainActivityPad with `isLogin` present and false, and still show "教材" and "我". The second is a phone launched with the same saved credentials as the tablet test. It should land on MainActivityPhone with `isLogin` true and show "期刊" along with the other two tabs. The phone test's own comment says that signed out the main screen shows only the two tabs, so a signed-in phone showing "期刊" follows from it. The phone case also repeats the network-loss steps and asserts that the prompt does not appear. That turns the "Pad only" comment into a checked fact.

For the signed-out tablet I do not assert that "期刊" is absent. The two-tab rule is stated only for the phone screen, and the tablet layout may differ. An assertion I cannot ground would be a guess, not a pinned behaviour. The class, the `isLogin` extra and the two common tabs are what the start sequence owns.

The `isLogin` checks keep the defaulting trick the existing tests use. In a signed-in case the default is false, so a missing extra fails. In a signed-out case the default is true, so the check fails unless the extra is present and false. I copy the pattern exactly so the new cases are as strict as the old ones.

Saving credentials now happens twice, and getting the encoding wrong would quietly turn a sign-in test into a signed-out one. I move the write into one private helper that takes a username and a password. It stores the username and `Base64Encoder.prjEncode(username + password)`, the same concatenation the tablet test builds inline today. The comment explaining why the password is stored encoded moves onto the helper. The stored keys "username" and "password" and the encoded form stay exactly as they are, because the app reads them that way. For the existing test, `savePassword("teacher01", "pass1234")` writes the same two values the inline code writes now, so its behaviour does not change.

The prompt text will now appear in two assertions, one expecting it and one expecting its absence. A typo in the negative check would make it pass vacuously, since a misspelt string is never found. I keep the text in one private constant and use it in both places. The tablet assertion reads the same value as before, so the tablet test keeps its check.

I considered turning the cases into a parameterised test over device and credentials. But `@Config(qualifiers = ...)` is a per-method annotation here, and the device and credential cases assert different tab sets and different network behaviour. Separate named methods read better, match the existing style, and each failure names the case that broke.

The session is cleared in `@Before`, and the host is closed in `@After`. Shared preferences are probably reset by Robolectric between tests, which is why the phone test can count on nothing being saved today. The new tablet signed-out case relies on the same reset, and the new phone case writes its credentials first, just as the tablet test does. The server stand-in is started once for the class, so the phone sign-in goes through the same stand-in that accepts "teacher01" on the tablet. It probably accepts it regardless of screen size, since the credentials carry no device information.

Two examples show the difference. A tablet launch with empty preferences today runs no test at all. After the change it must open MainActivityPad with `getBooleanExtra("isLogin", true)` returning false, and a texts list containing "教材" and "我". A phone launch with "teacher01" and the encoding of "teacher01pass1234" is also untested today. After the change it must open MainActivityPhone with `isLogin` true and all three tabs. After the network is nulled and `CONNECTIVITY_ACTION` is broadcast and idled, its texts must not contain "网络已断开，请设置！".

The file header describes exactly two scenarios and says the tablet "also" shows the prompt, while the class javadoc mentions only the start with a saved password and the tablet's prompt. I rewrite both to say that each device is checked with and without saved credentials, and that only the tablet prompts for the network while the phone stays silent. The existing test methods keep their names, their launch timeout of 20000 and all their assertions. Nothing outside this class depends on them.

@@ -1,9 +1,9 @@
 /*
  * Checks what the start sequence opens, with no test touching the login page. With a saved name
- * and password on the tablet, it signs in and opens MainActivityPad. With none on the phone, it
- * opens MainActivityPhone signed out. The tablet screen also shows a network prompt when
- * connectivity is lost. Each test starts from a cleared session with ServerStandIn running, and
- * closes its host afterwards.
+ * and password it signs in, and without them it starts signed out, on both the tablet
+ * (MainActivityPad) and the phone (MainActivityPhone). Only the tablet screen shows a network
+ * prompt when connectivity is lost; the phone's stays silent. Each test starts from a cleared
+ * session with ServerStandIn running, and closes its host afterwards.
  */
 package com.dorlavio.szjc.simple.jobs;
 
@@ -39,9 +39,12 @@
 
 import stubs.server.ServerStandIn;
 
-/** The splash signs in again with a saved password and opens the main screen of the device size; the tablet's asks for the network when it is lost. */
+/** The splash signs in again with a saved password, or starts signed out without one, and opens the main screen of the device size; only the tablet's asks for the network when it is lost. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+    /** Shown by the tablet's main screen when connectivity is lost. */
+    private static final String NETWORK_PROMPT = "网络已断开，请设置！";
+
     private final AppHost host = new AppHost();
 
     @BeforeClass
@@ -60,14 +63,20 @@
         host.close();
     }
 
+    /**
+     * Stores the name and the password encoded in the same form sign-in saves it, so the start
+     * sequence can sign in without the login page.
+     */
+    private static void savePassword(String username, String password) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("username", username)
+                .putString("password", Base64Encoder.prjEncode(username + password)).commit();
+    }
+
     @Test
     @Config(qualifiers = AppHost.TABLET)
     public void savedPasswordSignsInOnTheTablet() {
-        // The password is stored encoded in the same form sign-in saves it, so the start sequence
-        // can sign in without the login page.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("username", "teacher01")
-                .putString("password", Base64Encoder.prjEncode("teacher01" + "pass1234")).commit();
+        savePassword("teacher01", "pass1234");
         host.launch();
         Activity main = host.follow(20000);
         assertEquals(MainActivityPad.class, main.getClass());
@@ -81,7 +90,19 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the broadcast's receivers run and show their prompt before the texts are read.
         host.idle();
-        assertTrue(AppHost.texts(main).contains("网络已断开，请设置！"));
+        assertTrue(AppHost.texts(main).contains(NETWORK_PROMPT));
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void withoutPasswordTheTabletStartsSignedOut() {
+        host.launch();
+        Activity main = host.follow(20000);
+        assertEquals(MainActivityPad.class, main.getClass());
+        // Defaults to true, so the check fails unless the extra is present and false.
+        assertFalse(main.getIntent().getBooleanExtra("isLogin", true));
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("教材", "我")));
     }
 
     @Test
@@ -97,4 +118,24 @@
         // Signed out, the main screen shows only the two tabs.
         assertFalse(texts.contains("期刊"));
     }
+
+    @Test
+    @Config(qualifiers = AppHost.PHONE)
+    public void savedPasswordSignsInOnThePhone() {
+        savePassword("teacher01", "pass1234");
+        host.launch();
+        Activity main = host.follow(20000);
+        assertEquals(MainActivityPhone.class, main.getClass());
+        // Defaults to false, so a missing extra fails the check.
+        assertTrue(main.getIntent().getBooleanExtra("isLogin", false));
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("教材", "期刊", "我")));
+
+        // The network prompt is the tablet's alone: the phone stays silent when the network is lost.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets any receivers run before the texts are read, so a late prompt would still be seen.
+        host.idle();
+        assertFalse(AppHost.texts(main).contains(NETWORK_PROMPT));
+    }
 }
